When the rewards status reply reports failure, its error code string is turned into a number several times over, and nothing is ready for a code that is empty or not a number. Such a reply throws out of the reply handling before any screen opens, and the connecting dialog stays up. Such a reply should be handled like a failed call: show the stored card if the user may see one, otherwise the service unavailable alert, and always close the dialog. The reply handling also repeats the stored-card and landing-page decisions in several places, and these should be brought together.

The status listener's onSuccess is where the loyalty entry point decides what to open. When the reply is not successful, the first thing it does is call RewardsController.isKillSwitchEnabled(Integer.valueOf(response.getErrorCode())). The same Integer.valueOf(response.getErrorCode()) appears again in the kill switch fallback, in the no-match and not-found comparison, in the call to showRewardsErrorMessage just below it, and in the invalid-session branch. The reply's error code is a String that comes from the server. If it is null, empty, or anything other than a plain integer, Integer.valueOf throws NumberFormatException at the very first of these calls.

Nothing inside onSuccess catches that. Every path in the failure branch ends with dismissLoadingDialog(), but only if the branch completes, so the exception skips it. The dialog shown by showProgressDialog is created with the two false flags, which probably makes it non-cancelable. The exception then either escapes into the service manager or brings the activity down, and either way no card, alert or landing page appears. This is a plain gap in the code and does not depend on any particular server: the request's failure path, the null-reply path and onCancel all close the dialog, and only this parse can leave it open.

So a failed reply whose code cannot be read should behave like the other cases where the service gives nothing usable. That means the null reply and onFailure, which both go to handleRewardsStatusServiceResponse. That method already does what is wanted. A signed-in loyalty member sees a card only if one is stored for their member id, a signed-out user sees any stored card, a signed-in non-member gets the service unavailable alert, and the dialog is dismissed afterwards. I parse the code once, at the top of the failure branch, with Integer.parseInt inside a try block. On NumberFormatException I call handleRewardsStatusServiceResponse and return from onSuccess. The return is safe because nothing follows the outer if/else in onSuccess. The int errorCode is definitely assigned after the try, because the catch block cannot complete normally.

I considered treating an unreadable code as some default number and letting the switch in showRewardsErrorMessage deal with it. I decided against it. Any number I chose would either match one of the listed codes, and so claim a meaning the server never sent, or match none, and then showRewardsErrorMessage shows nothing at all. The fallback that already exists for broken replies is the honest choice, and it shows the user something. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, because valueOf parses with it, so every code that works today gets the same value.

Once the code is parsed, every later use in the failure branch reads the local errorCode instead of parsing again. This covers the kill switch check, the error message when there is no stored card, the comparison with RewardsErrorHandler.NO_MATCHING_MEMBER_ID and MEMBER_DETAILS_NOT_FOUND, and the invalid-session error message. Those constants are probably plain int values, so today's comparison of an Integer with them already unboxes, and comparing an int gives the same result. isKillSwitchEnabled receives the same value it does today, either as an int or boxed.

The second weakness sits right next to the first. The kill switch branch contains a word-for-word copy of the stored-card decision from handleRewardsStatusServiceResponse: authenticated, then loyalty member, then matched by member id, otherwise any card. Since the fallback now handles replies that come from this branch, it makes sense for both to ask one question. I move that decision into a private helper, hasStoredCardForCurrentUser, which returns false for a signed-in non-member, exactly as the local flag stays false today. handleRewardsStatusServiceResponse sets its hasStoredCard from the helper, so the remaining if/else in that method is unchanged, and the kill switch branch calls the helper directly.

The successful-reply branch has the same kind of duplication. With a valid session and no member id, it checks the presignup period (stored barcode details show the card, otherwise the presignup landing page), then a stored card (the different-user removal alert), then the regular landing page. With an invalid session it calls doSessionOut and runs the same chain, except that a stored card is shown directly. I fold both into showLandingOrStoredCard(activity, offerCardRemoval). The valid-session path passes true and the invalid-session path passes false. The order of checks and each outcome stay as they are. The existing comments above both paths still describe what happens, because the helper does the same checks in the same order.

The helpers go next to viewLoyaltyCard among the other small private screen helpers. Every call they make is already in the file: RewardsPreSignupController.instance(...).isPreSignUpPeriod(), the RewardsBarcodeGeneratorManager checks, goPresignupLandingPage, goLoyaltyLandingPage and showRemoveCardconfirmationAlert. No import is needed, and showLoyaltyLanding keeps its signature. RewardsHome and ConnectorLandingScreenActivity call only that entry point and notice nothing except the new behaviour for an unreadable code.

The javadoc of handleRewardsStatusServiceResponse describes it as the fallback for a null reply or a service failure and spells out the card rules. It is rewritten to add the new case and to point at the helper for those rules, so that it stays accurate.

Take an example. A failed reply has an errorCode of "" and the user is signed out with a stored card. Today Integer.valueOf("") throws inside the kill switch check, the connecting dialog stays open, and nothing else happens. With the new lines, parseInt throws, the catch calls handleRewardsStatusServiceResponse, hasStoredCardForCurrentUser finds the card, the card is shown, and the dialog is dismissed. With no stored card, the service unavailable alert appears instead. The same applies to a null error code, since parseInt(null) also throws NumberFormatException.

A second example: a failed reply with errorCode "1093", an invalid session, and a code the kill switch check does not accept. Today it is parsed at each use and reaches showRewardsErrorMessage(activity, 1093). Outside presignup-with-barcode that shows the service unavailable alert, and then the dialog is dismissed. After the change it is parsed once to 1093 and goes down the same path with the same result.

Some edge cases need care. A code with surrounding spaces, such as " 1072", throws in both versions because neither trims, and it now lands on the fallback instead of hanging. The presignup shortcut at the top of onSuccess runs before the failure branch and is untouched, so a reply that qualifies for it never reaches the parse. setLoyaltyHtmlUrls and the presignup controller update still run before the parse, so a broken code does not lose the landing URLs.

For the success branch, I check that the true and false flags give exactly the current outcomes for all combinations. In presignup with barcode details the card is shown for both. In presignup without them the presignup landing page opens for both. Outside presignup with a stored card, the removal alert appears for a valid session and the card is shown for an invalid one. Outside presignup with no card, the regular landing page opens for both. doSessionOut still comes first on the invalid path, and dismissLoadingDialog still follows the chain.

A test should drive the listener with failed replies whose codes are null, empty and "abc", and assert two things: that it does not throw, and that it reaches the same outcome as onFailure for signed-out, signed-in member and signed-in non-member users. It should also pin the four success-branch combinations above for both session states, and check that a numeric kill switch code with no stored card still shows that code's error message.

@@ -101,19 +101,12 @@
 	}
 
 	/**
-	 * Fallback for a null reply or a service failure. A signed-in loyalty member needs a card
-	 * stored for their member id, and a signed-out user needs any stored card. A signed-in
-	 * non-member always gets the service unavailable alert, because hasStoredCard stays false.
+	 * Fallback for a null reply, a service failure or a failed reply whose error code is not a
+	 * number. The card is shown when hasStoredCardForCurrentUser finds one; otherwise the service
+	 * unavailable alert is shown.
 	 */
 	private static void handleRewardsStatusServiceResponse(Activity activity){		
-		boolean hasStoredCard=false;
-		AuthenticatedUser authenticateUser=AuthenticatedUser.getInstance();
-		if(authenticateUser.isAuthenticated()){	
-			if(authenticateUser.isLoyaltyUser())
-				hasStoredCard=RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication(),authenticateUser.getLoginResponse().getLoyaltyMemId());
-		}else{
-			hasStoredCard=RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication());
-		}
+		boolean hasStoredCard=hasStoredCardForCurrentUser(activity);
 		if(hasStoredCard)
 			viewLoyaltyCard(activity);
 		else 
@@ -173,22 +166,23 @@
 							dismissLoadingDialog();
 						}
 						else if(!response.isSuccess()){
+							// A code that is not a number is handled like a failed call: the
+							// stored-card fallback decides what to show and closes the dialog.
+							int errorCode;
+							try{
+								errorCode=Integer.parseInt(response.getErrorCode());
+							}catch(NumberFormatException numberFormatException){
+								handleRewardsStatusServiceResponse(activity);
+								return;
+							}
 							// On a kill switch code, the stored card is shown when one exists,
 							// matched by member id for a signed-in loyalty member; otherwise the
 							// error message for that code is shown.
-							if(RewardsController.isKillSwitchEnabled(Integer.valueOf(response.getErrorCode()))){
-								boolean hasStoredCard=false;
-								AuthenticatedUser authenticateUser=AuthenticatedUser.getInstance();
-								if(authenticateUser.isAuthenticated()){	
-									if(authenticateUser.isLoyaltyUser())
-										hasStoredCard=RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication(),authenticateUser.getLoginResponse().getLoyaltyMemId());
-								}else{
-									hasStoredCard=RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication());
-								}
-								if(hasStoredCard)
+							if(RewardsController.isKillSwitchEnabled(errorCode)){
+								if(hasStoredCardForCurrentUser(activity))
 									viewLoyaltyCard(activity);
 								else 
-									showRewardsErrorMessage(activity,Integer.valueOf(response.getErrorCode()));	
+									showRewardsErrorMessage(activity,errorCode);	
 
 							}
 							else if(isValidSession(response.getSessionValid())){				
@@ -197,11 +191,11 @@
 								// different-user removal alert. A member id or any other code
 								// leads to validating the member with the reply's barcode details.
 								if(TextUtils.isEmpty(response.getRewardsMemberId())){
-									if(Integer.valueOf(response.getErrorCode())==RewardsErrorHandler.NO_MATCHING_MEMBER_ID || Integer.valueOf(response.getErrorCode())==RewardsErrorHandler.MEMBER_DETAILS_NOT_FOUND){
+									if(errorCode==RewardsErrorHandler.NO_MATCHING_MEMBER_ID || errorCode==RewardsErrorHandler.MEMBER_DETAILS_NOT_FOUND){
 										if(RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication())){
 											showRemoveCardconfirmationAlert(activity);
 										}else{
-											showRewardsErrorMessage(activity,Integer.valueOf(response.getErrorCode()));
+											showRewardsErrorMessage(activity,errorCode);
 										}				
 
 									}else{
@@ -213,7 +207,7 @@
 							}else{			
 								// An invalid session on a failed reply goes straight to the error
 								// message for its code.
-								showRewardsErrorMessage(activity,Integer.valueOf(response.getErrorCode()));	
+								showRewardsErrorMessage(activity,errorCode);	
 							}
 							dismissLoadingDialog();
 						}else{
@@ -225,23 +219,8 @@
 									RewardsCommon.validateLoyaltyUser(activity,response.getBarCodeDetails(),response.getRewardsMemberId(),true);
 								}
 
-								else if(RewardsPreSignupController.instance(activity.getApplication()).isPreSignUpPeriod()){
-									if(RewardsBarcodeGeneratorManager.hasStoredRewardsBarcodeDetails(activity.getApplication(), false)){
-										viewLoyaltyCard(activity);
-									}else{
-										goPresignupLandingPage(activity);
-									}
-
-								}
-								else if(RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication())){									
-									// A stored card when the reply has no member id triggers the
-									// different-user removal alert.
-									showRemoveCardconfirmationAlert(activity);
-
-
-								}else{
-									goLoyaltyLandingPage(activity);
-
+								else{
+									showLandingOrStoredCard(activity,true);
 								}
 							}
 							else{
@@ -249,20 +228,7 @@
 								// presignup and landing checks run. Here, though, a stored card is
 								// shown directly instead of its removal being offered.
 								AuthenticatedUser.getInstance().doSessionOut();
-								if(RewardsPreSignupController.instance(activity.getApplication()).isPreSignUpPeriod()){
-									if(RewardsBarcodeGeneratorManager.hasStoredRewardsBarcodeDetails(activity.getApplication(), false)){
-										viewLoyaltyCard(activity);
-									}else{
-										goPresignupLandingPage(activity);
-									}
-
-								}
-								else if(RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication())){
-									viewLoyaltyCard(activity);
-								}else{
-									goLoyaltyLandingPage(activity);
-
-								}	
+								showLandingOrStoredCard(activity,false);
 							}  
 							dismissLoadingDialog();
 						}
@@ -288,6 +254,43 @@
 
 	private static void viewLoyaltyCard(Activity activity){
 		RewardsActivateManager.viewLoyaltyCard(activity);
+	}
+
+	/**
+	 * A signed-in loyalty member needs a card stored for their member id, and a signed-out user
+	 * needs any stored card. A signed-in non-member never counts as having one.
+	 */
+	private static boolean hasStoredCardForCurrentUser(Activity activity){
+		AuthenticatedUser authenticateUser=AuthenticatedUser.getInstance();
+		if(authenticateUser.isAuthenticated()){
+			if(authenticateUser.isLoyaltyUser())
+				return RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication(),authenticateUser.getLoginResponse().getLoyaltyMemId());
+			return false;
+		}
+		return RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication());
+	}
+
+	/**
+	 * For a successful reply without a member id: the presignup period, then a stored card, then
+	 * the regular landing page are tried in that order. With offerCardRemoval set, a stored card
+	 * triggers the different-user removal alert; otherwise it is shown directly.
+	 */
+	private static void showLandingOrStoredCard(Activity activity,boolean offerCardRemoval){
+		if(RewardsPreSignupController.instance(activity.getApplication()).isPreSignUpPeriod()){
+			if(RewardsBarcodeGeneratorManager.hasStoredRewardsBarcodeDetails(activity.getApplication(), false)){
+				viewLoyaltyCard(activity);
+			}else{
+				goPresignupLandingPage(activity);
+			}
+		}
+		else if(RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication())){
+			if(offerCardRemoval)
+				showRemoveCardconfirmationAlert(activity);
+			else
+				viewLoyaltyCard(activity);
+		}else{
+			goLoyaltyLandingPage(activity);
+		}
 	}
 
 	private static void showProgressDialog(Activity activity,String msg){
